The category screen's toolbar says only "album", "artist" or "genre", so every album looks the same once opened. The toolbar should also show the name of the opened category after that label. Favorites, and categories without a usable name, should keep today's heading.

The toolbar heading in initViews is chosen from type alone: a chain of comparisons against SongConstants yields the album, artist or genre label, and anything else gets the favorite label. The title never reaches the heading, although the fragment holds it and onResume passes it to loadCategories next to type. So the screen loads songs for one particular album while telling the user only that it is an album.

The name is already at hand, so I only need to combine it with the label. I considered having callers compose the full heading and pass it as the title, but that same value goes into loadCategories, where a decorated string would probably match no songs. Building the heading inside the fragment leaves title untouched for loading, and ContainerFragment can go on calling newInstance(title, type) as it does. Since the rule now has two parts, I prefer a small private function with a when over stretching the nested conditional further.

Assuming English labels, an album type with title "Blue" gives the heading "Album" today and will give "Album: Blue". An artist type with a null title, or one made only of spaces, gives "Artist" now and still will, because I fall back to the bare label instead of showing a dangling colon or the word "null". Any type outside the three constants keeps the favorite label alone, whatever the title holds: favorites are a single list, so a name adds nothing there. The comment about that fall-through moves along with the branch, and the header comment's description of the heading needs to follow.

A test should pin the combined heading for each of the three named types, the bare label for a null or blank title, and the unchanged favorite heading even when a title is present. Long names will make the heading longer; how the toolbar truncates them still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the LyricWord entries of one category type, titled as album, artist, genre or favorite,
+ * Lists the LyricWord entries of one category type, titled as album, artist or genre plus the name
+ * of the opened category, or just as favorite for any other type,
  * with type and title taken from the arguments that newInstance writes. onCreate reads them,
  * initViews creates the CategoryViewModel and observes categorySongs, and onResume asks it to
  * reload with the same type and title. Each non-empty result is copied into a fresh list and shown
@@ -39,12 +40,20 @@
         viewModel!!.loadCategories(type, title)
     }
 
+    private fun buildToolbarTitle(): String {
+        val label = when (type) {
+            SongConstants.albumType() -> getString(R.string.album)
+            SongConstants.artistType() -> getString(R.string.artist)
+            SongConstants.genreType() -> getString(R.string.genre)
+            // Any type matching none of the three constants gets the favorite label, without a name.
+            else -> return getString(R.string.favorite)
+        }
+        return if (title.isNullOrBlank()) label else "$label: $title"
+    }
+
     override fun initViews() {
         super.initViews()
-        // Any type matching none of the three constants falls through to the favorite label.
-        setToolbarTitle(if (type == SongConstants.albumType()) getString(R.string.album) else if (type == SongConstants.artistType()) getString(
-            R.string.artist
-        ) else if (type == SongConstants.genreType()) getString(R.string.genre) else getString(R.string.favorite))
+        setToolbarTitle(buildToolbarTitle())
         // Scoped to this fragment, so onResume uses the instance created here.
         viewModel =
             ViewModelProviders.of(this).get(CategoryViewModel::class.java)
